The resource bundle lookup is written out twice: once when the messages instance is created and again in the per-locale getBundle. Both repeat the bundle name, the class loader and the locale choice. If one copy changes, the messages used by exceptions and the bundle handed to callers could silently come from different places. The lookup should be defined once, with no change in behaviour.

The private constructor resolves the bundle with ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), InjectorMessages.class.getClassLoader()). The static getBundle(Locale) makes the same call and differs only in how the locale is picked: a null argument falls back to Locale.getDefault(). So two statements encode one rule, which is which bundle family to use and which loader to ask. Today they agree only because both were typed the same way. The instance bundle feeds getStringImpl and formatImpl, and those back every InjectorException and DependencyInjectionException message. The per-locale variant is what callers use to get the same texts in another language. Any drift between the two would be hard to notice.

I want one private static helper that takes a locale, treats null as the current default, and performs the single ResourceBundle.getBundle call. The constructor calls it with Locale.getDefault(), and getBundle(Locale) passes its argument through unchanged. I considered a simpler option: keep the null check in getBundle(Locale) and let the helper take only non-null locales. I prefer putting the fallback in the helper. Then the rule "null means default" sits next to the lookup it governs, and both entry points share it. I also considered having the constructor call the public getBundle(Locale) directly. That would make class initialization depend on a public method that a reader might later change, for example to return the cached instance bundle. That would become circular, because INSTANCE is not assigned yet while its constructor runs. A private helper avoids that trap.

Behaviour must stay exactly the same. The constructor still resolves once, during class initialization, with the default locale at that moment. A missing bundle still makes getBundle throw MissingResourceException from inside the constructor, which still fails initialization of the class. The existing comment there says exactly that and stays true. getBundle() still returns the field set at construction. getBundle(Locale) still looks the bundle up on every call, so its comment needs only a small change: the null fallback now lives in the helper. The method names, signatures and the BUNDLE_NAME value stay as they are, so InjectorException and the DI exception classes are unaffected.

Two examples. getBundle(null) currently calls ResourceBundle.getBundle with Locale.getDefault(). Afterwards the helper sees null and substitutes Locale.getDefault(), so it makes the identical call. getBundle(Locale.FRENCH) currently passes FRENCH with the class's loader. Afterwards the helper receives FRENCH and passes it through with the same loader. Because ResourceBundle caches its lookups, getBundle(Locale.getDefault()) probably still returns the same object as m_bundle as long as the default locale has not changed, just as it does now.

A test should check three things. getBundle(null) should equal getBundle(Locale.getDefault()). getBundle() should still return the bundle fixed at initialization even after Locale.setDefault is changed. A known key such as IO_ERROR should still be formatted through format without the "!IO_ERROR!" marker.

@@ -91,7 +91,20 @@
         // The bundle is resolved once, during class initialization, with the default locale at
         // that moment. A missing bundle makes getBundle throw MissingResourceException, which
         // fails initialization of this class.
-        m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), InjectorMessages.class.getClassLoader());
+        m_bundle = loadBundle(Locale.getDefault());
+    }
+
+    /**
+     * Looks up the messages bundle for the given locale using this class's class loader.
+     *
+     * @param loc
+     *            a locale, or null for the current default locale.
+     * @return resource bundle corresponding to the locale.
+     */
+    private static ResourceBundle loadBundle(Locale loc) {
+        // A null locale falls back to the current default locale.
+        return ResourceBundle.getBundle(BUNDLE_NAME, loc == null ? Locale.getDefault() : loc,
+                InjectorMessages.class.getClassLoader());
     }
 
     /**
@@ -210,9 +223,10 @@
      * @return resource bundle corresponding to the locale.
      */
     public static ResourceBundle getBundle(Locale loc) {
-        // A null locale falls back to the current default locale. Unlike getBundle(), this looks
-        // the bundle up again on each call instead of returning the one held by the instance.
-        return ResourceBundle.getBundle(BUNDLE_NAME, loc==null? Locale.getDefault(): loc, InjectorMessages.class.getClassLoader());
+        // A null locale falls back to the current default locale (see loadBundle). Unlike
+        // getBundle(), this looks the bundle up again on each call instead of returning the one
+        // held by the instance.
+        return loadBundle(loc);
     }
 
     /**
